In fixParcelableForApi, the steps that rebuild a media description are written out twice: once for a media item's description and once for a bare description. Both copies pass the same eight fields by position, so a correction to one can easily miss the other, and the two kinds of object would then be rebuilt differently. The field-by-field rebuild should exist once and serve both cases, and the method should read as a short series of type checks. Results must stay the same for media items, descriptions and every other Parcelable.

fixParcelableForApi has two branches that do nearly the same work. The media item branch takes mediaItem.x, reads w, x, y, z, A, B, C and D into locals, and passes them to the MediaDescriptionCompat constructor. The other branch casts the argument to MediaDescriptionCompat, reads the same eight fields into a second set of locals, and calls the same constructor in the same order. The only real difference is that the first branch then wraps the new description in a MediaBrowserCompat$MediaItem together with the flags from mediaItem.w.

The cause is simply that the rebuild has no place of its own. The arguments are positional, and several share a type: three are CharSequence and two are Uri. Swapping y and z, or B and D, in one copy would still compile, and nothing ties the two copies together. The numbered locals, such as charSequence5 and uri4, make comparing them by eye harder than it should be.

I give the rebuild its own private method, rebuildDescription, which takes a MediaDescriptionCompat and returns a new one made from those eight fields. The media item branch calls it with mediaItem.x and the description branch calls it with the cast argument. I considered having the item branch call fixParcelableForApi on its own description, since that method already handles descriptions. That would repeat the version check for nothing and need a cast back from Object, so a small typed method is clearer. It stays private because nothing outside needs it.

With the copies gone, the result variable has little left to do. Today it is declared at the top, assigned in two places and returned at the end, while the unsupported case leaves early through a negated instanceof nested in the else. I prefer each case to return directly: a media item, then a description, then the argument itself. The comment about unchanged objects moves down to that final return, where it describes exactly the line below it. The comment on the media item case still holds, because the item still gets a new description with the same eight fields plus the original flags.

Take a platform value of 21 and a media item whose flags are 2 and whose description has w equal to "a". The present lines build a new description with w "a" and the other seven values carried over, then a new item with flags 2. The new lines reach the same pair of constructor calls through rebuildDescription. For a Bundle passed in at the same value, the present code enters the else, fails the instanceof check and returns that same Bundle; the new code falls past both checks and returns the same reference.

The edge cases keep their behaviour. A media item with a null description fails with a NullPointerException on the first field read today, and it still does, one call deeper. A null argument matches neither instanceof check and comes back as null in both versions. The field values are handed over by reference, not cloned, so the new description shares its Bitmap and Bundle with the old one exactly as before; I say so in the comment on the new method. The range check on r2.B_2.a is not touched.

The Bitmap, Uri and Bundle imports serve only the locals that disappear, so they go too. The signature of fixParcelableForApi stays public, static and returning Object, so code that calls it needs no change. The callers I know of in other files use LabeledButton, which this work does not involve.

A test should pin down the field mapping, with a distinct value in each of the eight fields so that a swap of two same-typed arguments shows up. It should run once with a bare description and once with a media item, checking the flags in the second case, and also confirm that some other Parcelable comes back as the same instance. That needs a platform value of 21 or 22, since the range check sends every other value away from the rebuild.

@@ -8,9 +8,6 @@
  */
 package app.ui5;
 
-import android.graphics.Bitmap;
-import android.net.Uri;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat$MediaItem;
@@ -185,8 +182,16 @@
         return arrayList;
     }
 
+    /**
+     * Returns a new MediaDescriptionCompat built from the eight fields of the given one. The field
+     * values themselves are handed over as they are, not copied.
+     */
+    private static MediaDescriptionCompat rebuildDescription(MediaDescriptionCompat description) {
+        return new MediaDescriptionCompat(description.w, description.x, description.y, description.z,
+                description.A, description.B, description.C, description.D);
+    }
+
     public static Object fixParcelableForApi(Parcelable parcelable) {
-        Parcelable result;
         // Only the values 21 and 22 of r2.B_2.a lead to rebuilding; below 21 or from 23 on, the
         // input is returned as is.
         if (r2.B_2.a < 21 || r2.B_2.a >= 23) {
@@ -196,35 +201,13 @@
         // description fields, plus the original flags.
         if (parcelable instanceof MediaBrowserCompat$MediaItem) {
             MediaBrowserCompat$MediaItem mediaItem = (MediaBrowserCompat$MediaItem) parcelable;
-            MediaDescriptionCompat description = mediaItem.x;
-            String str = description.w;
-            CharSequence charSequence = description.x;
-            CharSequence charSequence2 = description.y;
-            CharSequence charSequence3 = description.z;
-            Bitmap bitmap = description.A;
-            Uri uri = description.B;
-            Bundle bundle = description.C;
-            Uri uri2 = description.D;
-            MediaDescriptionCompat compat = new MediaDescriptionCompat(str, charSequence, charSequence2, charSequence3, bitmap, uri, bundle, uri2);
-            int flags = mediaItem.w;
-            result = new MediaBrowserCompat$MediaItem(compat, flags);
-        } else {
-            // Anything that is neither a media item nor a description is returned unchanged, so
-            // the result always has the input's type.
-            if (!(parcelable instanceof MediaDescriptionCompat)) {
-                return parcelable;
-            }
-            MediaDescriptionCompat mediaDescriptionCompat = (MediaDescriptionCompat) parcelable;
-            String str2 = mediaDescriptionCompat.w;
-            CharSequence charSequence4 = mediaDescriptionCompat.x;
-            CharSequence charSequence5 = mediaDescriptionCompat.y;
-            CharSequence charSequence6 = mediaDescriptionCompat.z;
-            Bitmap bitmap2 = mediaDescriptionCompat.A;
-            Uri uri3 = mediaDescriptionCompat.B;
-            Bundle bundle2 = mediaDescriptionCompat.C;
-            Uri uri4 = mediaDescriptionCompat.D;
-            result = new MediaDescriptionCompat(str2, charSequence4, charSequence5, charSequence6, bitmap2, uri3, bundle2, uri4);
-        }
-        return result;
+            return new MediaBrowserCompat$MediaItem(rebuildDescription(mediaItem.x), mediaItem.w);
+        }
+        if (parcelable instanceof MediaDescriptionCompat) {
+            return rebuildDescription((MediaDescriptionCompat) parcelable);
+        }
+        // Anything that is neither a media item nor a description is returned unchanged, so
+        // the result always has the input's type.
+        return parcelable;
     }
 }
